The error screen can show an icon and, if one is configured, a button, but it has no room for words. When there is no button the viewer gets only a picture and no hint of what went wrong or what to do.

Let whoever creates an error screen supply an optional explanation, shown as readable text between the icon and the button. A very long explanation should be cut off with an ellipsis so it doesn't crowd out the button. Screens created without an explanation, or with a blank one, must look as they do today, and existing Kotlin and Java callers must keep compiling unchanged.

The screen that createView builds has at most two children: the icon, and a text button that depends on errorButtonConfig. The comment above the button block says it outright: without a button config, the screen shows only the icon. So in that case nothing tells the viewer whether the network dropped, the content is blocked or something else happened. Even with a button, its label names an action at best and not a reason. The gap is in the layout itself, because there is no input from which an explanation could come.

The first question is where the text should enter. ErrorViewConfig looks like the natural home, since the button settings already live there, but that type is defined elsewhere and is probably constructed in several places, so widening it reaches further than this need. An overridable property on ErrorView is another option, yet a new inherited name could clash with something a subclass already declares. A private constructor property avoids both problems: it is invisible to subclasses and sits beside the two values they already pass.

Compatibility is the main constraint on that choice. BridPlayerImpl is Java and creates an anonymous subclass with two arguments, while ErrorOverlayImpl is Kotlin and passes the same two to the superclass constructor. A Kotlin default of null covers the second but not the first, because Java can't use default arguments. Marking the constructor with @JvmOverloads keeps a real two-argument constructor in place, so both callers compile as they are and end up with a null message. Putting the parameter last keeps the order of the existing ones.

The text belongs right after layout.addView(icon) and before the button block, since the children of a vertical LinearLayout appear in the order they are added. That gives picture, reason, action, which is the order a person wants to read them in. I build the view in a small private function rather than inline, so createView stays a short account of what goes on the screen. That function takes the context from layout.context, as the button does.

Take a message of "No connection" and no button config. Under the present code there is nowhere to pass that string, and the layout ends up with one child, the icon. With the new parameter it has two: the icon at index 0 and a TextView reading "No connection" at index 1. If a button is configured as well, there are two children today and three afterwards, with the button moving from index 1 to index 2. That index shift only happens when a message is supplied, so code that relies on child positions for existing screens isn't disturbed.

A blank message deserves a decision. A string of three spaces would otherwise produce an invisible line that still takes up height and margins, pushing the icon and the button apart for no apparent reason. I treat it like null with an isNotBlank check, so the layout has exactly the children it has now. An empty string takes the same path.

Long text is the other risk. A vertical LinearLayout measures its children in order, so a message that wraps over many lines can use up the height before the button gets any, which matters most in a small player area. I cap the message at four lines and end it with an ellipsis. This isn't a guarantee for an extremely short view, but it bounds what the message can take. A scrolling container would show everything, but it adds nesting and touch handling to a layout that is deliberately clickable itself, and that seems too much for one sentence of explanation.

For appearance, the text is white like the button's label, because the background is black, and it is centred so that wrapped lines line up under the icon. The size is 16, and Kotlin's textSize setter reads that as scaled pixels, so it follows the user's font setting. I leave the message without a click listener; touches on it should still end at the layout, which is marked clickable just before it is returned. The parameter is a CharSequence, so styled text can be passed too. The header comment and the one about the icon-only case both become incomplete, so they need rewording.

A test should pin down the child count and order for four cases: no message, a blank message, a message alone, and a message with a button. It should also check that the message view carries the exact text and a four-line limit, and that clicking the button still runs the configured action when a message is present. A two-argument construction from Java is worth keeping in the test sources too, since losing the overload annotation would break only that side, and only at compile time.

@@ -1,14 +1,16 @@
 /*
- * Builds an error screen in code as a vertical, centred, black LinearLayout that holds an icon
- * and, only when the config has an ErrorButtonConfig, a text button. A click on that button goes
- * to onButtonClick, which runs the action from the same config. Subclasses supply only the context
- * and the config. Each call to createView builds and returns a new view tree.
+ * Builds an error screen in code as a vertical, centred, black LinearLayout that holds an icon,
+ * an explanatory message when one is supplied and, only when the config has an ErrorButtonConfig,
+ * a text button. A click on that button goes to onButtonClick, which runs the action from the same
+ * config. Subclasses supply the context, the config and, if they want one, the message. Each call
+ * to createView builds and returns a new view tree.
  */
 package app.core
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build.VERSION_CODES.M
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +20,17 @@
 import androidx.annotation.RequiresApi
 import tv.brid.sdk.R
 
-abstract class ErrorView(
+private const val MESSAGE_TEXT_SIZE_SP = 16f
+
+// A longer message is cut off with an ellipsis, so that it doesn't crowd out the button.
+private const val MESSAGE_MAX_LINES = 4
+
+// The overloads keep the two-argument constructor available to Java subclasses.
+abstract class ErrorView @JvmOverloads constructor(
     private val context: Context,
-    private val errorViewConfig: ErrorViewConfig
+    private val errorViewConfig: ErrorViewConfig,
+    // Shown between the icon and the button. Null or blank text adds nothing to the screen.
+    private val message: CharSequence? = null
 ) {
     @RequiresApi(M)
     fun createView(): View {
@@ -46,7 +56,12 @@
         }
         layout.addView(icon)
 
-        // Without a button config, the screen shows only the icon.
+        // A blank message is skipped, because an empty line would only push the other views apart.
+        message?.takeIf { it.isNotBlank() }?.let { messageText ->
+            layout.addView(createMessageView(layout.context, messageText))
+        }
+
+        // Without a button config, the screen shows only the icon and the message, if there is one.
         errorViewConfig.errorButtonConfig?.let { buttonConfig ->
             val button = TextView(layout.context).apply {
                 setTextColor(Color.WHITE)
@@ -76,6 +91,25 @@
         layout.isClickable = true
         return layout
     }
+
+    // Builds the text that explains the error, centred and in white like the button's label.
+    private fun createMessageView(viewContext: Context, messageText: CharSequence): View {
+        return TextView(viewContext).apply {
+            setTextColor(Color.WHITE)
+            text = messageText
+            textSize = MESSAGE_TEXT_SIZE_SP
+            maxLines = MESSAGE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(10, 10, 10, 10)
+            }
+        }
+    }
+
     // A click on the error button runs its config's action.
     private fun onButtonClick(view: View) {
         errorViewConfig.errorButtonConfig?.action?.invoke()
